When a row is missing a required child view, the exception raised while binding names only one ID. That does not show whether the layout lost a single view or is the wrong layout altogether. The failure message should also give the class of the row's root and every other required view that is absent, for both list rows and album rows, keeping today's opening text and exception type.

Both bind and bindAlbum end the same way: they turn the value of id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one ID ever reaches the message. It is presumably the lookup that failed first, so anything else absent from the same row goes unmentioned. Someone reading a crash cannot tell a renamed view from a completely different layout, and those two mistakes are fixed in different places.

Two facts separate those cases: which other required children are absent, and what the root actually is. I want both in the message. Rewriting the binders to gather every failure before giving up would disturb the order of lookups and casts on the path that succeeds, and that path works. Computing the extra detail only once binding has already failed leaves successful binding alone. Since the two endings are identical, a single private helper, missingView, can build the exception for both. Each binder passes the failed id and its own list of required IDs, and still does the throwing itself. I leave out a label for the kind of row, because the list_item_ and album_ prefixes already show that.

Take an album row whose root is a plain android.widget.LinearLayout with none of the expected children, so that id is album_artist. Today the message stops after the full resource name of album_artist. With the new lines it continues with " (root: android.widget.LinearLayout); also missing: " and then the full names of album_image, album_meta and album_title, separated by commas. If a ConstraintLayout row lacks only album_meta, the text ends right after the root class in brackets, with no "also missing" part, which says plainly that one view is the trouble.

The ID already named is skipped in the loop, so it does not appear twice. The others follow the order in which the binder passes them. A child that exists under the right ID but with the wrong type counts as present, which is correct, as this message is only about absence. getResourceName can throw Resources.NotFoundException for an unknown id, as it can today. It may now be called for several IDs, but they all come from the same R class and are resolved against the same resources, so I see no new practical risk. The exception type and the opening words stay, so a search for that prefix still matches, while anything comparing the whole text would notice the longer message. The top stack frame also becomes the helper, with the binder directly below it.

TracksHeaderAdapter passes an inflated item_album_header to bindAlbum and gets the same binding back whenever the row is complete. Tests should pin down the full message for one absent child and for all absent, in both binders, including the order of the names and the root class. One more case should confirm that a complete row still binds with variant 2 or 4. These tests need real views and resources, so they probably belong with instrumented tests.

@@ -82,11 +82,8 @@
             return new ListItemDetailBinding(rootRelativeLayout, detailsView,
                     rootRelativeLayout, iconView, nameView, textHolderView, 2);
         }
-        // getResourceName gives the full name, for example
-        // "top.veldador.musicplayer:id/list_item_icon", and throws Resources.NotFoundException
-        // for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, R.id.list_item_details, R.id.list_item_icon,
+                R.id.list_item_name, R.id.list_item_text_holder);
     }
 
     public static ListItemDetailBinding bindAlbum(View rootView) {
@@ -125,8 +122,31 @@
             return new ListItemDetailBinding(rootConstraintLayout, albumArtistView,
                     rootConstraintLayout, albumImageView, albumMetaView, albumTitleView, 4);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, R.id.album_artist, R.id.album_image,
+                R.id.album_meta, R.id.album_title);
+    }
+
+    /**
+     * Builds the exception for a row that lacks a required child. The message names the failed
+     * lookup, the class of the root and any other required child that is absent too, which tells
+     * a single missing view from a wrong layout.
+     */
+    private static NullPointerException missingView(View rootView, int failedId, int... requiredIds) {
+        // getResourceName gives the full name, in the form "package:id/list_item_icon", and
+        // throws Resources.NotFoundException for an unknown id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != failedId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
